Rotating the device or any other configuration change while a web page is open leaves the page area blank. The old page view is torn down and an empty one takes its place, but nothing loads into it, so the user must close and reopen the page. The page that was on screen, including any article reached by following a link, should come back by itself after the change.

Today onConfigurationChanged only acts when webView is non-null, which is the case after showWebPage has run and before the fade listener clears it. In that branch it builds a new WebView, gives it the R.id.webview id, and inserts it at the old view's index with the old layout params. It then removes, stops, clears and destroys the old view and sets webView to null. Nothing in that method touches the visibility of webview_layout or waitWebView, so the page area is left on screen holding a view with no client, no settings and no URL. The comment there says the next showWebPage sets the new view up, but the user still sees a blank panel until they close and reopen the page.

The setup that the new view needs is exactly what showWebPage does: it sets the bt0 client, turns on automatic image loading and JavaScript, sets the overlay scrollbar style and the hardware layer, then loads the URL. Copying those five calls into the configuration handler would give two lists to keep in step. Instead I move them into one private helper that takes the view, and both showWebPage and onConfigurationChanged call it. showWebPage still assigns webView before setup and loads currentUrl afterwards, so its behaviour stays the same. I could call showWebPage itself after the swap, but it also restarts the Lottie animation, shows the wait overlay, hides the drawer toggle button and reads wikiLinks at currentPosition again. Those are side effects of opening a page, not of keeping one open.

Which URL to reload matters. currentUrl is only the decoded wiki link. The user may have followed links inside the article, so I read getUrl from the old view before it is stopped and fall back to currentUrl when that is null, which is the case if nothing has loaded yet. Since webView is only non-null after showWebPage has set currentUrl, the fallback is never null. The new view is then stored in webView instead of null. That way onPause, onResume and onDestroy pause, resume and destroy it, and the fade listener probably finds the right view when the page is later closed. The old view's teardown switches from this.webView to the local view. That is the same object, but the field no longer holds it once it is reassigned. History on the new view starts over, because only the current URL carries across.

Take an example where currentPosition points at a real link and the user has followed a link to a second article, then rotates. Under the present lines the panel stays visible with an empty WebView, and webView is null, so a later onPause does nothing for it. Under the new lines the second article loads in the new view, with images and JavaScript on, and onPause pauses it. If no page was ever opened, webView is null and both versions only call updateInfoVisibility.

A test should open a page, trigger a configuration change, and check three things. The view with R.id.webview is the one held in webView. It is a different instance from before. It is loading the URL the old view reported. A second test should check that the handler does nothing when no page is open.

@@ -80,12 +80,18 @@
 		this.currentUrl = Uri.decode(this.wikiLinks.get(this.currentPosition));
 		WebView view = this.findViewById(R.id.webview);
 		this.webView = view;
+		this.setUpWebView(view);
+		view.loadUrl(this.currentUrl);
+	}
+
+	// Client and settings shared by a newly opened page and one carried across a configuration
+	// change.
+	private void setUpWebView(WebView view) {
 		view.setWebViewClient(new bt0(2, this));
-		this.webView.getSettings().setLoadsImagesAutomatically(true);
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		this.webView.loadUrl(this.currentUrl);
+		view.getSettings().setLoadsImagesAutomatically(true);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 
 	public final void updateInfoVisibility() {
@@ -107,10 +113,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// The WebView is destroyed and the field nulled on a configuration change; a new WebView
-		// takes its place in the layout, so the next showWebPage sets that one up.
+		// The WebView is replaced on a configuration change: a new WebView takes its place in the
+		// layout, the old one is destroyed, and the page it showed is loaded again in the new one so
+		// an open page does not turn blank.
 		WebView view = this.webView;
 		if(view != null) {
+			// The page reached by following links, or the wiki link if nothing has loaded yet.
+			String url = view.getUrl();
+			if(url == null) {
+				url = this.currentUrl;
+			}
 			ViewGroup parent = (ViewGroup) view.getParent();
 			WebView fresh = new WebView(this);
 			fresh.setId(R.id.webview);
@@ -119,10 +131,12 @@
 			parent.addView(fresh, parent.indexOfChild(view), view.getLayoutParams());
 			parent.removeView(view);
 			view.stopLoading();
-			this.webView.clearHistory();
-			this.webView.clearCache(true);
-			this.webView.destroy();
-			this.webView = null;
+			view.clearHistory();
+			view.clearCache(true);
+			view.destroy();
+			this.webView = fresh;
+			this.setUpWebView(fresh);
+			fresh.loadUrl(url);
 		}
 
 		this.updateInfoVisibility();
